Every XToastUtils method is marked main-thread only, but nothing enforces it. Some callers show a server response message or a login failure, and those calls probably run inside network callbacks. A call from a worker thread with no looper probably fails when the toast is created, instead of showing the message.

Any of these helpers should be safe to call from any thread. On the main thread the toast should still appear immediately, exactly as now. From any other thread it should appear on the main thread shortly afterwards, with the same style, text and duration.

Each public method in XToastUtils has the same shape today. It carries @MainThread, asks XToast for a styled toast with XUI.getContext(), and calls show() right there on whatever thread the caller is on. The annotation only tells lint and readers the rule. At runtime nothing checks the current thread and nothing moves the work to the main thread.

That matters because of what callers pass. TokenUtils shows "登录失败！" through error. MyFragment shows ret.getRespHead().getRespMsg() through toast. CommunityNoticeFragment shows the first GraphQL-style error message from a response. These read like results of network calls, so they probably run inside request callbacks. Some networking stacks deliver callbacks on a worker thread.

On such a thread the platform Toast needs a Looper. XToast probably builds a platform Toast underneath, so a thread without a looper probably ends in a RuntimeException, "Can't toast on a thread that has not called Looper.prepare()". The message is never shown. The crash also happens inside a helper whose only job is user feedback.

A worker thread that does have a looper, such as a HandlerThread, probably shows the toast bound to that looper instead. That is not what the class promises either.

The fix belongs in this class, not in each caller. The class exists so callers need no Context. Asking every call site to also find a main-thread handler would undo that. So I give the class one Handler bound to Looper.getMainLooper(), held in a static final field. I also add a private helper that takes a Runnable and does one of two things. It runs the Runnable immediately when Looper.myLooper() equals the main looper. Otherwise it posts it to that handler.

Every public overload then wraps its existing XToast call in that helper. The XToast calls stay exactly as they are: the same style method, the same context source, the same text or resource id, the same duration. The rest of each method body, including the comments inside info, stays unchanged and is still accurate. The toast is still built and shown in one call and not kept, and the duration is still forwarded unchanged.

Running directly on the main thread, instead of always posting, is deliberate. Nearly every caller is a fragment reacting to a click or a lifecycle event, so they are already on the main thread. For them nothing should change: the toast must appear synchronously, in the same order relative to the surrounding code as today. Always posting would delay every toast by one loop iteration. It could also reorder a toast against a navigation or a page close that the caller does straight afterwards. ClubCustomersSquareFragment's "数据异常，已为您关闭页面" is such a case.

I considered wrapping only the overloads that look risky. The text overloads that receive server messages are the obvious candidates. But any of the 21 entry points can be reached from a callback, and one rule for all of them is easier to trust than a split by guesswork.

I also considered throwing when a method is called off the main thread. That turns a platform crash into a nicer crash, but the user still loses the message.

The one overload that needs a little care is error(Throwable). I read throwable.getMessage() on the caller's thread, into a local, before handing work to the helper. That way the text shown is whatever the message was at the moment of the call, and the lambda captures a plain String rather than the whole throwable. A null message is passed through to XToast.error exactly as today. I keep that behaviour unchanged on purpose, because changing it is a separate question from threading.

The resource overloads still pass the id unresolved. XToast resolves it on the main thread when the runnable runs, which is harmless. The lambdas capture only effectively final parameters. The project probably already compiles with Java 8 language features, which current androidx and XUI builds expect, so lambdas keep each method to one line instead of an anonymous Runnable per overload.

The @MainThread annotations become false once the methods accept any thread, so I replace them with @AnyThread. That changes the MainThread import to AnyThread and adds imports for android.os.Handler and android.os.Looper. The class header comment says each method "builds the toast and shows it at once". That is now only true on the main thread, so I rewrite that sentence to describe both paths. The static initializer is untouched: setting alpha 200 and allowQueue(false) on the shared config does not depend on the thread that loads the class. Creating the handler in a static field is also safe from any thread, because Looper.getMainLooper() is always available in an app process.

Two examples show the difference. First, TokenUtils calls error("登录失败！") from a plain worker thread. Today Looper.myLooper() there is null, the toast construction probably throws, and the login failure is not shown. With the change the helper sees that the current looper is not the main one and posts the runnable. The main thread then shows the red error toast with "登录失败！" in XToast's default duration. Second, HomeChooseMatchFragment calls info("比赛已经结束") from a click handler. Today and afterwards the current looper is the main one, so the toast is created and shown before info returns. Nothing observable changes.

Callers on other threads will notice one thing: the toast now appears slightly later than the call, not during it. Posted runnables keep their order, so several toasts from one worker thread still show in call order. Because queueing is off in the shared config, a posted toast that arrives after a main-thread toast replaces it, just as two back-to-back main-thread toasts already do. A HandlerThread caller now gets its toast on the main looper instead of its own, which is the intended fix. A caller on the main thread sees no difference in timing, text, style or duration.

A test, probably under Robolectric, should pin down both paths. Calling toast("数据加载中...") on the main looper should leave the latest toast showing that text without idling the looper. Calling the same method from a new Thread should not throw. After the thread is joined and the main looper is idled, the latest toast should show that text. One more case should call error(Throwable) from a worker thread with an exception whose message is set, and check that exact message appears after idling. That confirms the message is read before posting and survives the hop between threads.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that show XUI toasts in five styles (info, success, normal, warning and error)
  * without the caller supplying a Context. Every method takes its context from XUI.getContext(),
- * builds the toast and shows it at once. Each style has four overloads: text or string resource,
- * each with or without an explicit duration. Error has a fifth overload that shows a Throwable's
- * message. The static initializer configures XToast globally before any of these run, so every
- * toast shares those settings.
+ * builds the toast and shows it on the main thread: at once when called there, otherwise posted to
+ * the main looper, so the methods may be called from any thread. Each style has four overloads:
+ * text or string resource, each with or without an explicit duration. Error has a fifth overload
+ * that shows a Throwable's message. The static initializer configures XToast globally before any of
+ * these run, so every toast shares those settings.
  */
 package com.syberex.user.utils;
 
-import androidx.annotation.MainThread;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -16,6 +20,11 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 public final class XToastUtils {
+
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Runs once, when the class is first loaded. It sets alpha 200 and turns queueing off on
@@ -35,144 +44,158 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Run the action right away when already on the main thread, otherwise post it to the main
+     * looper so the toast is never created on a worker thread.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // info
     ///////////////////////////////////////////////////////////////////////////
 
-    @MainThread
+    @AnyThread
     public static void info(@NonNull CharSequence text) {
         // The toast is built and shown in one call and is not kept, so nothing here can cancel it
         // later.
-        XToast.info(XUI.getContext(), text).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.info(XUI.getContext(), text).show());
+    }
+
+    @AnyThread
     public static void info(@StringRes int stringRes) {
         // The resource id is passed to XToast unresolved; @StringRes only lets lint check that
         // callers pass a string id.
-        XToast.info(XUI.getContext(), stringRes).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.info(XUI.getContext(), stringRes).show());
+    }
+
+    @AnyThread
     public static void info(@NonNull CharSequence text, int duration) {
         // The duration is forwarded unchanged; overloads without it leave the duration to XToast's
         // own default.
-        XToast.info(XUI.getContext(), text, duration).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.info(XUI.getContext(), text, duration).show());
+    }
+
+    @AnyThread
     public static void info(@StringRes int stringRes, int duration) {
-        XToast.info(XUI.getContext(), stringRes, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), stringRes, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // success
     ///////////////////////////////////////////////////////////////////////////
 
-    @MainThread
+    @AnyThread
     public static void success(@NonNull CharSequence text) {
-        XToast.success(XUI.getContext(), text).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.success(XUI.getContext(), text).show());
+    }
+
+    @AnyThread
     public static void success(@StringRes int stringRes) {
-        XToast.success(XUI.getContext(), stringRes).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.success(XUI.getContext(), stringRes).show());
+    }
+
+    @AnyThread
     public static void success(@NonNull CharSequence text, int duration) {
-        XToast.success(XUI.getContext(), text, duration).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.success(XUI.getContext(), text, duration).show());
+    }
+
+    @AnyThread
     public static void success(@StringRes int stringRes, int duration) {
-        XToast.success(XUI.getContext(), stringRes, duration).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), stringRes, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // toast
     ///////////////////////////////////////////////////////////////////////////
 
-    @MainThread
+    @AnyThread
     public static void toast(@NonNull CharSequence text) {
         // These methods are named toast but use XToast.normal, the plain style without a status
         // type.
-        XToast.normal(XUI.getContext(), text).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), text).show());
+    }
+
+    @AnyThread
     public static void toast(@StringRes int stringRes) {
         // Same plain style as the text overload, with the text taken from a string resource.
-        XToast.normal(XUI.getContext(), stringRes).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), stringRes).show());
+    }
+
+    @AnyThread
     public static void toast(@NonNull CharSequence text, int duration) {
-        XToast.normal(XUI.getContext(), text, duration).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), text, duration).show());
+    }
+
+    @AnyThread
     public static void toast(@StringRes int stringRes, int duration) {
-        XToast.normal(XUI.getContext(), stringRes, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), stringRes, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // warning
     ///////////////////////////////////////////////////////////////////////////
 
-    @MainThread
+    @AnyThread
     public static void warning(@NonNull CharSequence text) {
-        XToast.warning(XUI.getContext(), text).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), text).show());
+    }
+
+    @AnyThread
     public static void warning(@StringRes int stringRes) {
         // Same warning style as the text overload, with the text taken from a string resource.
-        XToast.warning(XUI.getContext(), stringRes).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), stringRes).show());
+    }
+
+    @AnyThread
     public static void warning(@NonNull CharSequence text, int duration) {
-        XToast.warning(XUI.getContext(), text, duration).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), text, duration).show());
+    }
+
+    @AnyThread
     public static void warning(@StringRes int stringRes, int duration) {
-        XToast.warning(XUI.getContext(), stringRes, duration).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), stringRes, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // error
     ///////////////////////////////////////////////////////////////////////////
 
-    @MainThread
+    @AnyThread
     public static void error(@NonNull CharSequence text) {
-        XToast.error(XUI.getContext(), text).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.error(XUI.getContext(), text).show());
+    }
+
+    @AnyThread
     public static void error(@StringRes int stringRes) {
         // Same error style as the text overload, with the text taken from a string resource.
-        XToast.error(XUI.getContext(), stringRes).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.error(XUI.getContext(), stringRes).show());
+    }
+
+    @AnyThread
     public static void error(@NonNull CharSequence text, int duration) {
-        XToast.error(XUI.getContext(), text, duration).show();
-    }
-
-    @MainThread
+        runOnMainThread(() -> XToast.error(XUI.getContext(), text, duration).show());
+    }
+
+    @AnyThread
     public static void error(@StringRes int stringRes, int duration) {
-        XToast.error(XUI.getContext(), stringRes, duration).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), stringRes, duration).show());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // error throwable
     ///////////////////////////////////////////////////////////////////////////
 
-    @MainThread
+    @AnyThread
     public static void error(@NonNull Throwable throwable) {
-        // Only the throwable's message is shown, not its type or stack trace.
-        XToast.error(XUI.getContext(), throwable.getMessage()).show();
+        // Only the throwable's message is shown, not its type or stack trace. It is read on the
+        // calling thread so the text is fixed before the toast is handed to the main thread.
+        String message = throwable.getMessage();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 }
